A new group or parameter always gets its full default width, 300 pixels for a group and 250 for a parameter, whatever group it is dropped into. The parent is passed in but ignored, so a parameter added to a narrow group sticks out past the group's right edge, and its value box can land outside the group altogether. The user then has to resize every new object by hand. A new object should fit inside the group it goes into, with a small gap on both sides, but never become too narrow to hold its value box. Objects with no parent group keep today's sizes.

Today `setDefaultDrawObject` sets the rectangle from the constants alone. A group gets 0, 0, 300, 100. A parameter gets 0, 0, 250, 30, and its value box is 120 by 21 at x 250 - 120 - 3 = 127, y 3. The method takes `parent` and `option`, but its own javadoc says neither changes the defaults. So the new object's width takes no account of the group it goes into. From what I know of the program, the mouse listener passes the clicked draw object as the parent when it creates a group. The group list panel passes null for a new top group. So a real parent group does reach this method, and its size is simply unused.

The fix belongs here rather than in each GUI caller. This method is where a new draw object gets its default size, and the parent is already one of its arguments. I add a small private helper that takes the parent, the default width and a minimum width. If the parent is a `DtGroup` with a rectangle, the helper returns the default width capped at the parent's width minus a margin on each side. The result is never below the minimum. Any other parent returns the default unchanged: null, something that is not a group, or a group whose rectangle is still null. Only groups hold children, so only a group's width is a meaningful limit.

For the margin I name the 3 pixels the value box already uses as an inset, as `INNER_MARGIN`. The same gap then keeps the box off the parameter's edges and the parameter off the group's edges. The value box keeps its 120 by 21 size and stays 3 pixels inside the right and top edges. So its x becomes `width - VALUE_BOX_WIDTH - INNER_MARGIN` rather than a figure worked out from the fixed 250.

The minimum for a parameter is the value box plus the margin on both sides, 120 + 6 = 126. At that width the box starts at x 3 and still lies wholly inside the parameter. The minimum for a nested group is that parameter minimum plus the margin on both sides, 132, so a parameter can still fit inside it. I would rather shrink the object than the value box. The box height and width are what the properties dialogs and drawing code probably expect, and squeezing it would hide its text.

Take a parameter dropped into a group 200 pixels wide. Today it gets width 250 and a box at x 127 that ends at 247, 47 pixels past the group's right edge. With the new code the width is min(250, 200 - 6) = 194. The box goes to x 194 - 120 - 3 = 71 and ends at 191, inside the group. In a group 100 pixels wide the cap would be 94, but the minimum lifts it to 126. The parameter still overhangs, but its box is intact at x 3. That is the smallest case the layout can still draw sensibly.

A group nested in a default 300-pixel group now gets 294 instead of 300, so it no longer covers its parent's edges. A group created with a null parent is unchanged at 300 by 100, and so is a parameter whose parent has no rectangle yet. Heights, positions, ids, names, codes and the database business type are untouched. The option argument still has no effect.

The javadoc of `setDefaultDrawObject` says the parent does not change the defaults, which becomes false. I rewrite that sentence to describe the width rule. The comment on the value box arithmetic has to say that 127 holds only at the default width. I keep the existing constants as they are, since other classes in the package may read them, and add the margin and the two minimums beside them.

A test should pin several cases. A null parent keeps 250 by 30 with the box at 127, 3. A 200-wide group parent gives 194 with the box at 71, 3. A 100-wide group parent gives 126 with the box at 3, 3. A group inside a 300-wide group gives 294 by 100. A parent group whose rectangle is null keeps the defaults, which guards against a null pointer on objects that are not laid out yet.

@@ -23,6 +23,12 @@
 	static final int GROUP_WIDTH = 300, GROUP_HEIGHT = 100;
 	/** Size of a new parameter and of its value box. */
 	static final int PARAMETER_WIDTH = 250, PARAMETER_HEIGHT = 30, VALUE_BOX_WIDTH = 120, VALUE_BOX_HEIGHT = 21;
+	/** Gap kept between a value box and its parameter's edges, and between a new object and its group's edges. */
+	static final int INNER_MARGIN = 3;
+	/** Narrowest a new parameter is made: its value box with the margin on both sides. */
+	static final int MIN_PARAMETER_WIDTH = VALUE_BOX_WIDTH + 2 * INNER_MARGIN;
+	/** Narrowest a new group is made: room for the narrowest parameter with the margin on both sides. */
+	static final int MIN_GROUP_WIDTH = MIN_PARAMETER_WIDTH + 2 * INNER_MARGIN;
 
 	private DictionaryUtils() {
 	}
@@ -182,7 +188,10 @@
 	 * type label as name, and the default size (a group 300x100; a parameter 250x30 with a value
 	 * box 120x21 at its right), and one empty default GSL coding line, which the properties
 	 * dialogs' coding table opens on; a database parameter gets the first business type. The
-	 * option and the parent the object goes into do not change these defaults.
+	 * option does not change these defaults. When the parent is a group too narrow to hold the
+	 * default width with 3 pixels on each side, the object is made that much narrower (a
+	 * parameter's value box keeps its size and moves with the right edge), but never narrower
+	 * than 126 pixels for a parameter or 132 for a group.
 	 */
 	public static void setDefaultDrawObject(DtDrawObject drawObject, DtModule module, DtOption option, DtDrawObject parent) {
 		// Example: numeric ids 1 and 5 plus "abc" in the module give the new id "6"; a null module
@@ -198,14 +207,16 @@
 		if (drawObject instanceof DtParDataBase)
 			((DtParDataBase) drawObject).setBusinessType(BusinessTypes.getTypeLabels()[0]);
 		if (drawObject instanceof DtGroup) {
-			drawObject.setRectangle(new Rectangle(0, 0, GROUP_WIDTH, GROUP_HEIGHT));
+			int width = getWidthInside(parent, GROUP_WIDTH, MIN_GROUP_WIDTH);
+			drawObject.setRectangle(new Rectangle(0, 0, width, GROUP_HEIGHT));
 		} else if (drawObject instanceof DtParameter) {
-			// The value box sits 3 pixels inside the right and top edges. Its x is 250 - 120 - 3 =
-			// 127, so it spans 127 to 247 across and 3 to 24 down inside the 30-pixel-high
-			// parameter.
-			drawObject.setRectangle(new Rectangle(0, 0, PARAMETER_WIDTH, PARAMETER_HEIGHT));
-			((DtParameter) drawObject).setSmallRectangle(new Rectangle(PARAMETER_WIDTH - VALUE_BOX_WIDTH - 3, 3,
-					VALUE_BOX_WIDTH, VALUE_BOX_HEIGHT));
+			// The value box sits 3 pixels inside the right and top edges. At the default width its
+			// x is 250 - 120 - 3 = 127, so it spans 127 to 247 across and 3 to 24 down inside the
+			// 30-pixel-high parameter; in a narrower parameter it moves left with the right edge.
+			int width = getWidthInside(parent, PARAMETER_WIDTH, MIN_PARAMETER_WIDTH);
+			drawObject.setRectangle(new Rectangle(0, 0, width, PARAMETER_HEIGHT));
+			((DtParameter) drawObject).setSmallRectangle(new Rectangle(width - VALUE_BOX_WIDTH - INNER_MARGIN,
+					INNER_MARGIN, VALUE_BOX_WIDTH, VALUE_BOX_HEIGHT));
 		}
 	}
 
@@ -252,6 +263,19 @@
 		return max;
 	}
 
+	/**
+	 * The width of a new object: its default width, or less when the parent group cannot hold it
+	 * with the margin on both sides, but never less than the minimum.
+	 */
+	private static int getWidthInside(DtDrawObject parent, int defaultWidth, int minWidth) {
+		// Only a group holds other objects; a parent that is no group, or has no rectangle yet,
+		// leaves the default. Example: a 200-wide group gives a parameter min(250, 194) = 194.
+		if (!(parent instanceof DtGroup) || parent.getRectangle() == null)
+			return defaultWidth;
+		int available = parent.getRectangle().width - 2 * INNER_MARGIN;
+		return Math.max(minWidth, Math.min(defaultWidth, available));
+	}
+
 	private static int getMaxNumericId(DtDrawObject drawObject) {
 		int max = 0;
 		try {
